The test for choosing a species only ever picks the first candidate in the list. If the screen handed back the best candidate whichever row the user had opened, nothing there would notice. Choosing any candidate further down should be checked just as strictly: its dialog names it, the choice succeeds, and its own species comes back with the unchanged thumbnail.

The test for the backend's candidates reads the first row, taps it, and checks four things. The dialog contains that row's name, the result code is `RESULT_OK`, the thumbnail comes back equal, and the returned species id resolves to the same name. Those are good checks, but they all concern `getChildAt(0)`. The best candidate is the one position where a wrong implementation can look right. If the answer were always built from the top candidate, the name in the first row and the name resolved from the id would still match.

The lower rows matter because a user who disagrees with the best guess picks one of them. Suppose the list holds three rows named A, B and C, and the screen wrongly answers with A's id every time. The present lines tap A, get A and pass. With the other positions covered, the run for index 1 expects B, resolves A and fails at the name comparison. If the dialog itself opened for the wrong species, the earlier check on its texts would fail instead, which points at a different fault.

I could copy the existing steps into a second test with another index, but then two copies of the same checks could drift apart. I prefer to move the whole sequence, from the tap to the database lookup, into an extension on `IdResultActivity` next to `answer`, with the row's index as its parameter. `chooseAndCheck(0)` then does for the first row exactly what the test does today, and no assertion is lost. The check for "50 %" stays in the first test, because it belongs to the best candidate and would be wrong as a general rule for every row.

For the other rows I go through every index from 1 up to the child count, not just one sample, so a fault at the end of the list shows as well. Each index needs its own `open(photo)`, since a choice sets the activity's result and probably finishes it; reusing one activity would mix an earlier answer into a later check. The count comes from one more activity that is opened only for that. This rests on the candidates arriving together, which is probably so, as the list appears to be filled in one go.

A loop that starts at 1 would pass silently if only one candidate came back. The new test therefore has to require more than one row before it starts, so that it cannot become empty without anyone noticing. I also assume that the name is the first text in every row, as it is in the first one; the rows probably share a layout. When a check fails inside the loop, the compared names tell which species was expected, and passing the name as the message of the dialog check gives that plain boolean comparison the same clarity.

@@ -64,6 +64,23 @@
 
     private fun IdResultActivity.answer() = IntentCompat.getParcelableExtra(shadowOf(this).resultIntent, "identify_species_result", IdentifySpeciesResult::class.java)
 
+    /** Chooses the candidate in the row at [index] and checks that this very species is answered. */
+    private fun IdResultActivity.chooseAndCheck(index: Int) {
+        val row = requireViewById<IdResultListLayout>(R.id.id_result_list_layout).getChildAt(index)
+        val name = texts(row).first()
+        row.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog opened from a row names that row's species.
+        assertEquals(name, true, texts(dialog.window!!.decorView).contains(name))
+        dialog.window!!.decorView.withText("Choose this species").tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val chosen = answer()!!
+        assertEquals(thumbnail, chosen.thumbnail)
+        // The returned species id resolves in the species database to the name shown in the row,
+        // and the thumbnail passed in comes back unchanged.
+        assertEquals(name, runBlocking { StrapiDb.getDb(Screens.app).speciesDao().getSpecies(chosen.speciesId!!) }!!.nameWithFallback)
+    }
+
     @Test
     fun theBackendsCandidatesAreShownAndTheOneAgreedWithIsChosen() {
         val activity = open(photo)
@@ -71,17 +88,18 @@
         val best = texts(rows.getChildAt(0))
         // The first row's second text reads 50 %.
         assertEquals("50 %", best[1])
-        rows.getChildAt(0).tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog opened from a row names that row's species.
-        assertEquals(true, texts(dialog.window!!.decorView).contains(best[0]))
-        dialog.window!!.decorView.withText("Choose this species").tap()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = activity.answer()!!
-        assertEquals(thumbnail, chosen.thumbnail)
-        // The returned species id resolves in the species database to the name shown in the first
-        // row, and the thumbnail passed in comes back unchanged.
-        assertEquals(best[0], runBlocking { StrapiDb.getDb(Screens.app).speciesDao().getSpecies(chosen.speciesId!!) }!!.nameWithFallback)
+        activity.chooseAndCheck(0)
+    }
+
+    @Test
+    fun everyCandidateBelowTheBestCanBeChosenToo() {
+        val count = open(photo).requireViewById<IdResultListLayout>(R.id.id_result_list_layout).childCount
+        // With a single candidate the loop below would check nothing.
+        assertTrue(count > 1)
+        // A choice sets the activity's result, so each row gets a newly opened activity.
+        for (index in 1 until count) {
+            open(photo).chooseAndCheck(index)
+        }
     }
 
     @Test
